The portrait upload handler can answer the caller's listener more than once for a single upload. If the transport reports a timeout and then a cancel, or a connection error and then a late success, each callback is turned into its own listener call. In the late-success case the profile modification even starts after the caller has already been told the upload failed. The caller should get exactly one answer per upload: whichever outcome arrives first wins, and later outcomes are logged and ignored. A late success must not start a profile change.

Today every callback of the upload handler reports to the caller on its own. fileUploadFailed calls listener.callback(-13, null). onHttpError, onConnectError and onCommonInterfaceError call it with -1. onRequestTimeout uses -23002 and onCanceled uses -12. fileUploadSuccess builds a fresh UserProfile and passes the listener to Commplatform.modifyUserProfile, which answers it later. None of these methods knows whether another one has already run. The handler has no state beyond the five final fields it was built with.

That is a problem because the upload callback interface has no rule that only one of these methods fires. A timeout is a good example. The client gives up and reports onRequestTimeout, but the underlying request can still be torn down with a cancel. The server may even finish the upload and report success. Cancelling after a connection error is a similar pattern. Each of those sequences currently reaches the caller twice.

Take a timeout followed by a cancel. The listener is called with -23002 and then with -12. A caller that closes a dialog or releases state on the first answer is hit a second time with a different code. Take a timeout followed by fileUploadSuccess with some URL. The caller first gets -23002. Then Commplatform.modifyUserProfile runs anyway with the nickname and that URL, and it later answers the same listener with its own result. So the user is told the portrait change failed, and the portrait changes anyway. That second case is the more serious one, because it produces a server-side effect the caller has already been told did not happen.

The fix I want is first-outcome-wins. I add an AtomicBoolean field, answered, set to false at construction. Every path claims it with compareAndSet(false, true) before doing anything visible. The failure paths share a small private helper, answer(int code). It either claims the flag and calls listener.callback(code, null), or logs that the listener was already answered and drops the code. The existing per-callback log lines stay as they are, so each callback is still traced even when it is ignored. fileUploadSuccess claims the flag inline. If the claim fails, it logs and returns before building the profile, so no profile modification starts. If the claim succeeds, the rest of the method is unchanged. Ownership of the listener then passes to modifyUserProfile, and any failure callback that arrives afterwards is dropped by the helper.

I chose an AtomicBoolean over a plain boolean field because these callbacks probably come from the HTTP layer's worker threads. Two of them racing, such as a timeout timer and a connection error, must not both pass the check. compareAndSet gives that without a synchronized block. It needs only java.util.concurrent.atomic.AtomicBoolean from the standard library, which becomes the one new import. I considered a volatile flag, but checking and then setting it in two steps leaves exactly the race this change exists to close. I also did not move the guard into Commplatform. The handler is the thing created per upload, so the flag naturally lives here, and the caller in Commplatform keeps constructing it with the same five arguments.

Nothing else about the codes changes. A rejected upload still gives -13. HTTP, connection and common interface errors still give -1, timeout still gives -23002 and cancel still gives -12. onCommonInterfaceError still returns true, so the HTTP layer still treats the error as handled even when the answer is dropped. The success path still copies only the stored nickname and the new URL into the fresh profile. The class header comment says each failure path answers the listener. I extend it to say that only the first outcome is reported and that a late success starts no profile change. The per-method comments about codes stay true as written.

There are some edge cases to think through. If success arrives first and a cancel follows, the cancel is logged and ignored, and the caller gets only the result from modifyUserProfile. I think that is right, since the upload really did succeed. If two failures race, exactly one of their codes reaches the caller, and which one depends on scheduling. That is acceptable because either one truthfully describes a failed upload. A handler that never receives any callback behaves as before and never answers. Fixing that would be a different problem, a watchdog, and not part of this one.

A test should build the handler with a recording listener and assert the number of calls and the codes. onRequestTimeout followed by onCanceled must record only -23002. fileUploadFailed(5) followed by onHttpError must record only -13. onConnectError followed by fileUploadSuccess with a URL must record only -1 and must not reach modifyUserProfile. That last check probably needs the platform call observed or stubbed. fileUploadSuccess alone must still reach modifyUserProfile with the stored nickname and the given URL. A concurrent test can fire onRequestTimeout and onConnectError from two threads many times and assert that each run records exactly one call.

@@ -2,7 +2,10 @@
  * Receives the outcome of a portrait file upload and turns it into a call to the caller's
  * listener. Success does not end the flow. It chains into Commplatform.modifyUserProfile with the
  * uploaded file's URL, and that call is then given the listener. Each failure path logs and
- * answers the listener with no data, using a code for each kind of failure.
+ * answers the listener with no data, using a code for each kind of failure. Only the first
+ * outcome of an upload is reported: once the listener has been answered (or handed to
+ * modifyUserProfile), any later callback is logged and ignored, and a late success starts no
+ * profile change.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -13,12 +16,15 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 import com.sdk.commplatform.entry.UserProfile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PortraitUploadHandler implements FileUploadCallBack {
     final Context context;
     final String filePath;
     final CallbackListener listener;
     final UserProfile profile;
     final Commplatform platform;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     PortraitUploadHandler(Commplatform commplatform, CallbackListener callbackListener, UserProfile userProfile, Context context, String filePath) {
         this.platform = commplatform;
@@ -35,6 +41,10 @@
     @Override
     public void fileUploadSuccess(String fileUrl) {
         Logger.d("NdCommplatform", "fileUpload | fileUploadSuccess, filePath=" + fileUrl);
+        if (!this.answered.compareAndSet(false, true)) {
+            Logger.d("NdCommplatform", "fileUpload | listener already answered, skipping profile update");
+            return;
+        }
         UserProfile profile = new UserProfile();
         profile.nickName = this.profile.nickName;
         profile.portrait = fileUrl;
@@ -47,7 +57,7 @@
     @Override
     public void fileUploadFailed(int resultCode) {
         Logger.d("NdCommplatform", "fileUpload | fileUploadFailed, resultCode=" + resultCode);
-        this.listener.callback(-13, null);
+        answer(-13);
     }
 
     /**
@@ -57,31 +67,43 @@
     @Override
     public void onHttpError(Object user, int errorCode) {
         Logger.d("NdCommplatform", "fileUpload | onHttpError");
-        this.listener.callback(-1, null);
+        answer(-1);
     }
 
     @Override
     public void onConnectError(Object user, int errorCode) {
         Logger.d("NdCommplatform", "fileUpload | onConnectError");
-        this.listener.callback(-1, null);
+        answer(-1);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object user, int resultCode, String desc) {
         Logger.d("NdCommplatform", "fileUpload | onCommonInterfaceError");
-        this.listener.callback(-1, null);
+        answer(-1);
         return true;
     }
 
     @Override
     public void onRequestTimeout(Object user) {
         Logger.d("NdCommplatform", "fileUpload | onRequestTimeout");
-        this.listener.callback(-23002, null);
+        answer(-23002);
     }
 
     @Override
     public void onCanceled(Object user) {
         Logger.d("NdCommplatform", "fileUpload | onCanceled");
-        this.listener.callback(-12, null);
+        answer(-12);
+    }
+
+    /**
+     * Answers the listener with the given failure code unless an earlier outcome has already
+     * answered it or handed it on to modifyUserProfile.
+     */
+    private void answer(int code) {
+        if (!this.answered.compareAndSet(false, true)) {
+            Logger.d("NdCommplatform", "fileUpload | listener already answered, dropping code=" + code);
+            return;
+        }
+        this.listener.callback(code, null);
     }
 }
